When the related-jumplet search fails partway, the failure is only printed and the flow goes on. The user is then shown the selection dialog on an incomplete issue tree and never learns why. The search should stop the flow and report the failure, as the download step already does.

In setupTargetConfigFile the related-jumplet search runs through progress.run(true, true, grjo). Both catch blocks only print the stack trace, and afterwards only the monitor's cancel state is checked. An InvocationTargetException therefore falls through. The grjo errors are appended, and RelatedJumpletDialog opens on whatever IssueNode tree grjo built before it broke. Because the run is forked, JFace wraps any unchecked exception from the operation into InvocationTargetException. That makes this a realistic path: a null field deep in an issue is enough to trigger it. The user can tick and confirm a half-built list with no hint that the search failed.

The download step just below already handles the same situation. It adds "Jumplet download - Exception:" plus the cause to errorLog and returns false. I mirror that for the search. The failure appends grjo.getErrorLog(), so anything the operation collected before failing is not lost. It then adds "Related jumplet search - Exception:" plus e.getCause() and returns false before the dialog is built. I reject the alternative of letting the flow continue and only recording the message. The dialog would still offer a partial selection, and addIssuesToConfig would write it.

InterruptedException keeps its current handling and still falls through to the cancel check. If a run both fails and is cancelled, the failure now wins and is reported. This matches getPluginIssues, which checks the failure before cancellation. Two comments become false and must be corrected. One is the comment above progress.run that says exceptions are only printed. The other says grjo errors are kept only past the selection dialog, which now holds only on the normal path. The method's doc comment gains the new false case.

Take a grjo run that throws a NullPointerException. Today the trace is printed, isCanceled() is false, and the dialog opens. Afterwards errorLog holds only grjo's own messages. With the fix, errorLog ends with "Related jumplet search - Exception:java.lang.NullPointerException". setupTargetConfigFile returns false and no dialog appears. The calling action probably shows errorLog to the user. A test should cover both cases: a throwing operation yields false with that message, and a normal run still reaches the dialog.

@@ -57,9 +57,10 @@
 	
 	/**
 	 * Returns true only after the selected issues are written into targetConfig. It returns false
-	 * when the search gives nothing, either progress dialog is cancelled, the download fails, or the selection dialog
-	 * is not confirmed with OK. On the two cancel paths after the selection dialog, errorLog is
-	 * emptied.
+	 * when the search gives nothing, either progress dialog is cancelled, the related-jumplet
+	 * search or the download fails, or the selection dialog is not confirmed with OK. A failed
+	 * related-jumplet search leaves its messages and the exception in errorLog. On the two cancel
+	 * paths after the selection dialog, errorLog is emptied.
 	 */
 	public static boolean setupTargetConfigFile(ITargetBuild targetBuild, JumpTargetConfig targetConfig, IJumpDevicesMainOperations deviceService, List<String> errorLog) {
 		Issue[] pluginIssues = null;
@@ -83,11 +84,15 @@
 		}
 		ProgressMonitorDialog progress = new ProgressMonitorDialog(JumpDesktopUIPlugin.getActiveWorkbenchShell());
 		try {
-			// Runs in a forked thread and can be cancelled. Exceptions from the run are only
-			// printed, so the cancel state of the monitor is checked next.
+			// Runs in a forked thread and can be cancelled. A failure inside the run stops the
+			// flow here, before the selection dialog is shown on a partial issue tree. An
+			// interruption is only printed, so the cancel state of the monitor is checked next.
 			progress.run(true, true, grjo);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			errorLog.addAll(grjo.getErrorLog());
+			errorLog.add("Related jumplet search - Exception:" + e.getCause());
+			return false;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -95,8 +100,8 @@
 			return false;
 		}
 		
-		// Errors from the related-jumplet search are kept only if the user goes on past the
-		// selection dialog. Cancelling there clears them again.
+		// On the normal path, errors from the related-jumplet search are kept only if the user
+		// goes on past the selection dialog. Cancelling there clears them again.
 		errorLog.addAll(grjo.getErrorLog());
 		
 		// The dialog works on the IssueNode tree that grjo owns. Any selection flags it sets are
